Pages shown in our web view screen have no way to open another page in a new native window and get something back from it. The bridge can only go back, finish, log in or out, or jump home. Nothing on the Java side builds the intent from the title and URL extras, and `onActivityResult` only calls super. Flows such as "pick an address, then return to the order page" therefore have to be faked inside one WebView. Pages should be able to open a child window and, if they want, receive the string result the child closes with.

Today the web screen is a dead end for multi-window flows. `initAgentWeb` reads `EXTRA_TITLE_KEY` and `EXTRA_URL_KEY` from the intent, yet nothing here writes them, so every caller has to build that intent by hand. The `JsBridge` the page receives as `android` has methods to go back, finish, open login, go to the main page, log out, and read or write the token. None of them opens another web window. `onActivityResult` is overridden, but its body only calls super, so a result coming back from any child activity is dropped.

The concrete case I have in mind is a page that needs a choice made on a separate screen, such as picking an item or an address, and then continues with that choice. Right now the page has to navigate away inside the same WebView and rebuild its state when it returns. A native child window keeps the opener alive and untouched, and the system back stack then does the right thing.

The wanted behaviour has three parts. A page can open a URL with a title in a new window and not care what happens after. A page can open a URL in a new window and name a JavaScript function to be called when that window closes. A child page can close itself and hand a string back. All three belong to the bridge, because the bridge is the only way page scripts talk to the host.

The existing bridge methods that navigate or finish do not act on the bridge thread. They post a Runnable to the WebView, and I keep that rule. Opening a window, calling `setResult` and `finish` all post. The stored callback name is written inside the posted task, not on the bridge thread, so `pendingResultCallback` is only ever touched on the UI thread: in the task and in `onActivityResult`. The other posted tasks live in their own classes and take the bridge as `host`. The opening task here needs the outer activity's fields and `startActivityForResult`, so I write it as a private inner class of the activity. The finish-with-result runnable is short enough to stay anonymous and go through the bridge's existing `activity` field.

For the intent I add a public static `createIntent(Context, title, url)` and a `start` wrapper. Native code that currently assembles the extras by hand can use the same helper the bridge uses. The intent targets `BaseWebViewActivity` itself, not `getClass()`. A page opened from `MainActivity` should not become another main screen with its own key handling. This relies on `BaseWebViewActivity` being registered as an activity, which is probably the case since it is concrete and has its own layout, but that still has to be checked. A null title is fine: `getStringExtra` then returns null and `initAgentWeb` falls back to the app name as it does now.

Returning the result to the opener is the delicate part. AgentWeb offers a quick JS call helper, but passing an arbitrary string through it means wrapping it in quotes myself, and an apostrophe in the data would break the script. Instead I build the argument with `JSONObject.quote`. That comes with the platform, and it yields a correctly escaped double-quoted string literal that is also valid JavaScript. The script is then run on the WebView that `agentWeb.getWebCreator().getWebView()` already hands out everywhere in this class. From API 19 I use `evaluateJavascript`. Below that I fall back to `loadUrl` with a `javascript:` prefix, mirroring how `initWebSettings` branches on `Build.VERSION.SDK_INT`. A `javascript:` URL does not finish a page load, so the URL comparison against `loadingUrl` in the load client is not disturbed.

Here is an example. The opener calls `android.openPageForResult(url, "Pick", "onPicked")` and the child later calls `android.finishWithResult("it's done")`. Under the present code the first call does not exist on the bridge, so the page gets a JavaScript error and nothing opens. Under the new code the child finishes with `RESULT_OK` and the extra `EXTRA_RESULT_KEY` set to `it's done`. `onActivityResult` sees `REQUEST_OPEN_PAGE`, clears the stored name and runs `onPicked("it's done")` in the opener. The apostrophe passes through untouched because the literal uses double quotes.

Second example: the same opener, but the user presses back in the child instead. The child's `onBackPressed` ends up finishing with `RESULT_CANCELED` and no data. The new `onActivityResult` then calls `onPicked()` with no argument, so the page sees `undefined` and knows nothing was chosen. The same happens if the child finishes with `RESULT_OK` but the result extra is missing. In each case the page is told the window closed, never silently left waiting.

Several edge cases need deciding. An empty URL passed to either open method is ignored on the bridge thread. Otherwise the child would hand null to the load client after its loading page. An empty callback name in `openPageForResult` behaves exactly like `openPage`: the child starts without waiting for a result, and nothing is stored. `finishWithResult` on a window that nobody opened for a result still finishes. Its `setResult` simply has no listener, so there it acts like `finishWebPage`. A null result string from the page is stored as a null extra and reaches the opener as a call with no argument.

Two limits I accept rather than engineer around. The pending callback name is a plain field and does not survive process death. If the system kills the opener while the child is open, the result arrives at a recreated activity that has reloaded its page, and no callback is called. That matches how the whole screen already restarts from `loadingUrl`. If a page asks for two results before the first child returns, the second name replaces the first, because both requests share one request code. Pages are expected to wait for one child at a time.

Only the place where the result is delivered calls into page JavaScript, and it runs on the UI thread from `onActivityResult`. By then `agentWeb` exists, because `onActivityResult` comes after `initAgentWeb` has built it, and the WebView has only been stopped, not destroyed. The super call stays first, so whatever the base class does with results is unchanged.

Nothing existing changes meaning. The two existing extra keys keep their names and values, so saved intents and callers still work. The token, night mode and navigation bridge methods are untouched. The doc comment on `JsBridge` still holds: the new methods that navigate or finish post a Runnable, and the methods that act directly remain the same three. The new public constant `EXTRA_RESULT_KEY` and the protected constant `REQUEST_OPEN_PAGE` sit beside the existing keys. Subclasses should avoid reusing that request code for their own activities.

A test should use the same approach as the existing web page tests, which fetch the bridge through the shadow WebView's `android` interface. Calling `openPage` with a title and URL and idling the main looper should start an activity whose intent carries both extras. Calling `openPage` with an empty URL should start nothing. Calling `openPageForResult` should start the child for result with `REQUEST_OPEN_PAGE`. Feeding back `RESULT_OK` with a result extra containing a quote should make the WebView evaluate the callback with a properly escaped literal. Feeding back `RESULT_CANCELED` should evaluate the callback with empty parentheses. On the child side, `finishWithResult` should leave the activity finishing with `RESULT_OK` and the string under the new result key.

@@ -9,6 +9,7 @@
  */
 package com.norrorio.guoding.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.app.AppCompatDelegate;
@@ -29,6 +30,8 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
 
+import org.json.JSONObject;
+
 public class BaseWebViewActivity extends BaseActivity {
     /**
      * Intent extra keys read by initAgentWeb. Without a title extra, the app name is shown until a
@@ -36,6 +39,15 @@
      */
     public static String EXTRA_TITLE_KEY = "WEBVIEW_TITLE_KEY";
     public static String EXTRA_URL_KEY = "WEBVIEW_URL_KEY";
+    /**
+     * Intent extra key under which a child page hands its result string back to the page that
+     * opened it.
+     */
+    public static String EXTRA_RESULT_KEY = "WEBVIEW_RESULT_KEY";
+    /**
+     * Request code used when a page opens a child page and waits for its result.
+     */
+    protected static final int REQUEST_OPEN_PAGE = 0x5701;
     /**
      * PageLoadClient compares each finished URL with this one to know when to start loading the
      * real target.
@@ -43,6 +55,11 @@
     protected final String loadingUrl = "file:///android_asset/loading.html";
     protected AgentWeb agentWeb;
     protected String title;
+    /**
+     * JavaScript function the current page asked to be called when the child page it opened
+     * closes. Only read and written on the UI thread.
+     */
+    private String pendingResultCallback;
 
     private void initWebSettings() {
         // The mixed-content setting exists only from API 21; NEVER_ALLOW blocks http subresources
@@ -139,6 +156,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A child page opened through the bridge has closed: hand its result, if any, to the
+        // callback the opening page named, then forget the callback.
+        if (requestCode == REQUEST_OPEN_PAGE && !TextUtils.isEmpty(pendingResultCallback)) {
+            String callback = pendingResultCallback;
+            pendingResultCallback = null;
+            String result = null;
+            if (resultCode == RESULT_OK && data != null) {
+                result = data.getStringExtra(EXTRA_RESULT_KEY);
+            }
+            deliverPageResult(callback, result);
+        }
+    }
+
+    /**
+     * Calls the page function named callback with result as a quoted string, or with no argument
+     * when there is no result.
+     */
+    private void deliverPageResult(String callback, String result) {
+        String script = callback + "(" + (result == null ? "" : JSONObject.quote(result)) + ")";
+        if (Build.VERSION.SDK_INT >= 19) {
+            agentWeb.getWebCreator().getWebView().evaluateJavascript(script, null);
+        } else {
+            agentWeb.getWebCreator().getWebView().loadUrl("javascript:" + script);
+        }
     }
 
     @Override
@@ -185,6 +226,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_emptry;
+    }
+
+    /**
+     * Builds the intent that opens url in a new web page window. A null title shows the app name
+     * until the page provides its own.
+     */
+    public static Intent createIntent(Context context, String title, String url) {
+        Intent intent = new Intent(context, BaseWebViewActivity.class);
+        intent.putExtra(EXTRA_TITLE_KEY, title);
+        intent.putExtra(EXTRA_URL_KEY, url);
+        return intent;
+    }
+
+    public static void start(Context context, String title, String url) {
+        context.startActivity(createIntent(context, title, url));
     }
 
 
@@ -254,5 +310,71 @@
             agentWeb.getWebCreator().getWebView().post(new FinishTask(this));
         }
 
+        /**
+         * Opens url in a new web page window without waiting for a result.
+         */
+        @JavascriptInterface
+        public void openPage(String url, String title) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            agentWeb.getWebCreator().getWebView().post(new OpenPageTask(url, title, null));
+        }
+
+        /**
+         * Opens url in a new web page window. When that window closes, the page function named
+         * callback is called with the child's result string, or with no argument if there is none.
+         */
+        @JavascriptInterface
+        public void openPageForResult(String url, String title, String callback) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            agentWeb.getWebCreator().getWebView().post(new OpenPageTask(url, title, callback));
+        }
+
+        /**
+         * Closes this page and hands result back to the page that opened it for a result.
+         */
+        @JavascriptInterface
+        public void finishWithResult(final String result) {
+            agentWeb.getWebCreator().getWebView().post(new Runnable() {
+                @Override
+                public void run() {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_RESULT_KEY, result);
+                    activity.setResult(RESULT_OK, data);
+                    activity.finish();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Opens a child page on the UI thread. With a callback it remembers the callback and waits for
+     * the child's result, otherwise it simply starts the child.
+     */
+    private class OpenPageTask implements Runnable {
+        private final String url;
+        private final String title;
+        private final String callback;
+
+        OpenPageTask(String url, String title, String callback) {
+            this.url = url;
+            this.title = title;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            Intent intent = createIntent(BaseWebViewActivity.this, title, url);
+            if (TextUtils.isEmpty(callback)) {
+                startActivity(intent);
+            } else {
+                pendingResultCallback = callback;
+                startActivityForResult(intent, REQUEST_OPEN_PAGE);
+            }
+        }
     }
 }
